The card grid has no way to show anything while a card image is still decoding, or when a card's file is missing or can't be decoded. Because cells are recycled, a scrolled cell keeps showing the previous card's picture until its own decode finishes. If the new card's file is gone or broken, the old picture stays there for good, so the grid can show the wrong card. Callers should be able to supply a loading image and a failure image for the grid. Grids that supply neither should behave exactly as they do today.

Today `onBindViewHolder` tags the `ImageView` with the new path and starts a thread. That thread decodes the file at half size and posts the bitmap back. The main-thread runnable only calls `setImageBitmap` when the bitmap is non-null and the tag still equals the path. In every other case the view is left alone. The comments say this openly: when the file is missing nothing is posted, and when `decodeFile` returns null the view keeps whatever it showed before.

That "whatever it showed before" is the weakness. A `RecyclerView` reuses holders, so what a reused cell showed before is usually another card's image. Suppose a cell displayed card A and is rebound to path B. Between the bind and the end of B's decode, the user sees card A in B's slot. If B's file does not exist, the thread never posts, and the cell shows card A permanently. If B's file exists but is corrupt, the outcome is the same. The tag check stops a late decode from overwriting a newer bind. It does nothing to clear the stale picture, because there is no image to clear it with.

The adapter already follows a "configure after construction" pattern: the click listener is optional and set through a setter. I follow that pattern with two optional drawable resources. The first is a placeholder shown the moment a cell is bound. The second is an error image shown when the decode yields nothing. Each has its own setter taking a `@DrawableRes int`, and 0 means "none", which is the default. `DrawableRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the new import adds no dependency.

The code suggests another fix: clear the view with `setImageDrawable(null)` on every bind. That would fix the stale image, but it changes what every existing grid looks like, including the caller that builds `new CardGridAdapter(mImageList)` and sets only a click listener. A flash of an empty cell on every rebind is also not obviously better than a stale one. Making both images opt-in keeps the current behaviour byte for byte when neither is set, and lets the fragment choose what it wants.

For threading, the setters are meant to be called on the main thread like everything else on an adapter. The decode thread, however, runs later on another thread. I don't want it reading the non-volatile fields directly, and I don't want a setter call mid-decode to mix settings within one bind. So `onBindViewHolder` copies both fields into final locals, `placeholderRes` and `errorRes`, right after setting the tag. The thread and the posted runnable use only those copies. This also means a change to either setting applies to cells bound after the call, and I document exactly that. I don't call `notifyDataSetChanged` from the setters. That would restart a decode for every visible cell just to swap a placeholder, and callers normally configure the adapter before it is attached anyway.

The placeholder is applied synchronously in `onBindViewHolder`, right after the tag, and only when `placeholderRes != 0`. At that point the holder is definitely showing this path, so no tag check is needed there.

The decode thread needs restructuring. Today the whole post sits inside `if (imgFile.exists())`, so a missing file and a failed decode take two different routes to "do nothing". I fold them into one outcome. A local `bitmap` starts as null, and the `exists()` branch assigns it from `decodeFile` with the same `inSampleSize = 2` options. After the branch, if the bitmap is null and `errorRes` is 0, the thread returns without posting, which is exactly today's behaviour for both failure cases. Otherwise it posts. On the main thread the runnable first drops out if the tag no longer equals `imagePath`; that is the same guard as today, now ahead of both outcomes. It then shows the bitmap if there is one and `errorRes` if not. Since `bitmap` is assigned inside the branch, it is no longer effectively final, so I capture it in a final `result` for the anonymous runnable, in keeping with the file's anonymous-class style.

Here is an example where neither image is set. A cell showing card A is rebound to a path whose file is missing. Today the thread skips the post and card A stays. Under the new lines, `bitmap` stays null and `errorRes` is 0, so the thread returns early and card A still stays. No behaviour changes. With a 1080x1920 file that exists, both versions post a 540x960 bitmap and show it once the tag matches.

Now an example with both images set. The same missing-file rebind shows the placeholder immediately at bind time. The thread finds no file, `result` is null, `errorRes` is non-zero, so it posts, and with the tag still matching the cell switches to the error image. Card A never appears in B's slot after the bind. For the 1080x1920 file, the placeholder shows first and the 540x960 bitmap replaces it when the decode lands.

There are mixed cases too. With only a placeholder, a missing or broken file leaves the placeholder in place, because nothing is posted. That is still correct, since the placeholder replaced the stale image at bind time. With only an error image, the stale picture is visible during the decode, but a failed decode ends on the error image instead of the stale one. Fast scrolling still runs several decodes per cell. Each one, success or error, passes through the same tag check, so only the result for the current path can touch the view.

Other parts need touching for accuracy. The class header should mention the two optional images. The comment claiming that a missing file means nothing is posted now holds only when no error image is set, so I rewrite it. The comment about a null decode leaving the view untouched moves into the new runnable in its corrected form. Click handling, `getItemCount`, the list-by-reference contract and the sample size stay as they are.

A test should pin down several things. With both settings at 0, a missing path and an undecodable file leave the view's drawable unchanged after the posted work runs. With a placeholder set, the view shows it right after `onBindViewHolder` returns. With an error image set, a missing path and a corrupt file both end on the error drawable. A decode result for an old path must never overwrite a holder that has since been rebound to another path, whether that result is a bitmap or the error image.

@@ -2,7 +2,9 @@
  * Binds a list of CardImageBean paths to grid cells, decoding each image on a background thread
  * and handing the bitmap back to the cell's view on the main thread. The list is kept by
  * reference, so the grid reads whatever the caller's list holds. A tap on a cell reports that
- * cell's path to the OnImageClickListener set at tap time.
+ * cell's path to the OnImageClickListener set at tap time. Optionally a placeholder image is
+ * shown while a cell decodes, and an error image when its file is missing or can't be decoded;
+ * with neither set, a cell keeps its previous image until a decode succeeds.
  */
 package com.example.dstapp;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,16 @@
      * works, because holders read it on each click.
      */
     private OnImageClickListener listener;
+    /**
+     * Shown as soon as a cell is bound, until its decode lands. 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Shown when a cell's file is missing or can't be decoded. 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public interface OnImageClickListener {
         void onImageClick(String imagePath);
@@ -34,6 +47,24 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image a cell shows while its file decodes. Pass 0 for none, the default, in which
+     * case the cell keeps whatever it showed before until the decode lands. Applies to cells bound
+     * after the call.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image a cell shows when its file is missing or can't be decoded. Pass 0 for none,
+     * the default, in which case the cell keeps the placeholder, or its previous image when there
+     * is no placeholder. Applies to cells bound after the call.
+     */
+    public void setErrorResource(@DrawableRes int resId) {
+        this.errorResId = resId;
     }
 
     public CardGridAdapter(List<CardImageBean> dataList) {
@@ -53,6 +84,15 @@
         String imagePath = mDataList.get(position).getImagePath();
         // The tag names the holder's current path, so a decode that ends after a rebind is dropped.
         holder.iv.setTag(imagePath);
+        // Both images are read here on the main thread, so the decode thread sees the values
+        // that were set when this bind happened.
+        final int placeholderRes = placeholderResId;
+        final int errorRes = errorResId;
+        // Show the placeholder at once, so a recycled cell doesn't show its old card while the
+        // new one decodes.
+        if (placeholderRes != 0) {
+            holder.iv.setImageResource(placeholderRes);
+        }
         // 子线程解码图片
         new Thread(new Runnable() {
             @Override
@@ -61,8 +101,8 @@
                 // once for the same cell. The tag check on the main thread decides which result is
                 // shown.
                 File imgFile = new File(imagePath);
-                // When the file is missing nothing is posted, so a recycled cell keeps its
-                // previous image.
+                // A missing file ends up the same as one decodeFile can't decode: no bitmap.
+                Bitmap bitmap = null;
                 if (imgFile.exists()) {
                     // 缩小采样，降低内存占用
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,21 +110,30 @@
                     // file decodes to 540x960, about a quarter of the pixels.
                     options.inSampleSize = 2;
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                }
+                final Bitmap result = bitmap;
+                // With no bitmap and no error image nothing is posted, so the cell keeps the
+                // placeholder, or its previous image when there is no placeholder.
+                if (result == null && errorRes == 0) {
+                    return;
+                }
 
-                    // 主线程设置图片
-                    holder.iv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // decodeFile returns null for a file it can't decode. The view then
-                            // keeps whatever it showed before, as it does when the holder now
-                            // shows another path.
-                            if (bitmap != null && imagePath.equals(holder.iv.getTag())) {
-                                holder.iv.setImageBitmap(bitmap);
-                            }
+                // 主线程设置图片
+                holder.iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is left alone once the holder shows another path.
+                        if (!imagePath.equals(holder.iv.getTag())) {
+                            return;
                         }
-                    });
-                }
+                        if (result != null) {
+                            holder.iv.setImageBitmap(result);
+                        } else {
+                            holder.iv.setImageResource(errorRes);
+                        }
+                    }
+                });
             }
         }).start();
     }
